A day's row in the gallery can stop matching the actual selection after the user acts on it. Tapping the day checkbox leaves whatever tick the tap produced, even if the group ends up otherwise. Long-pressing the header or a thumbnail updates nothing in the row. If a thumbnail tap ends selection mode, that thumbnail and the checkbox keep their old look. After any of these actions the row's thumbnails, tick and checkbox visibility should agree with the group and the current mode. Plain taps outside selection mode should still only reach the listener.

The row has five handlers that report to the shared listener: a tap on the day checkbox, a tap and a long press on the header, and a tap and a long press on a thumbnail. The listener decides what happens to the selection, so when it returns the row has to read the result back. Today each handler does a different share of that reading back, and some do none.

The checkbox tap is the first gap. A CheckBox flips its own checked state before it calls its click listener, so by the time the handler runs the tick already shows a guess. The handler calls the listener and invalidates the grid, but it never sets the tick from the group. The header tap next to it does exactly that with isAllSelected, and its comment says it acts like the checkbox and then re-syncs it.

Take a day with three thumbnails of which one is selected. The tick is off, and a tap flips it on. Suppose the listener answers a whole-day tap on a partly selected day by clearing it. Then isAllSelected gives false while the checkbox stays ticked. With the new lines the same tap ends with setChecked(false), so the tick is off. If the listener selects all three instead, isAllSelected should give true and setting the tick again changes nothing visible.

The second gap is selection mode itself. The checkbox's visibility is set only in init, from the mode at bind time. A long press is the natural way to enter selection mode, yet both long-press handlers call the listener and return true without touching the row. Unless something else rebinds the row, its checkbox stays INVISIBLE and its thumbnails keep the look they had before.

The third gap is subtler. The thumbnail tap asks isInSelectionMode only after the listener has handled the tap, and it updates the cell and the tick only if the answer is true. That works while the mode stays on. If unselecting the last selected thumbnail ends the mode, the answer is false and the whole update is skipped at the one moment it is most needed.

With values: a day holds one thumbnail, it is selected, and the checkbox is VISIBLE and ticked. The user taps the thumbnail, the listener unselects it and leaves selection mode. Under the present lines isInSelectionMode returns false, setSelected is not called, and the checkbox remains VISIBLE and ticked over a group with nothing selected. Under the new lines the mode before the call is true and after it is false, so the grid is invalidated, the checkbox becomes INVISIBLE and the tick is cleared.

The common cause is that the rule for how the row should look is spread over init and the handlers, in slightly different versions. I put the checkbox part, visibility and tick together, in one private method that init also uses. Binding and refreshing then cannot disagree about when the checkbox shows. That method keeps the existing null test on the listener, because init already allows for a holder without one, and it keeps INVISIBLE rather than GONE for the reason the present comment gives.

On top of that I want two sizes of refresh. Whole-day actions can change every thumbnail, so they invalidate the grid and then update the checkbox. The checkbox tap and the header tap already invalidate the grid; the header long press joins them. This is safe even when the listener changed nothing, since the cells and the tick are simply read again from the same state.

Single-thumbnail actions need more care, because the present code deliberately updates only the tapped cell and the tick while in selection mode, and I want to keep that. So the tap and the long press read the mode before calling the listener and compare it with the mode afterwards. If the mode changed, the whole row is refreshed, since the cells probably draw differently in and out of selection mode. If it is on both before and after, only the touched cell and the checkbox are updated. If it is off both times, nothing is done, so an ordinary tap that just opens an item behaves as it does now.

One simpler option would be to invalidate the grid after every tap and drop the comparison. That would be correct as well, but it would rebind every thumbnail of the day for each single selection, which the present comment explicitly avoids. Another would be to drop the mode condition and always call setSelected on the tapped view. That handles the cell when the mode ends, but it misses the other thumbnails when a long press starts the mode, and it makes plain taps touch the row for no reason.

When the mode changes I do not also call setSelected on the tapped view. After invalidateViews the grid fills its cells again and may reuse views for other positions, so the adapter's own binding is the right source for each cell. The cast to GalleryImageView therefore remains only on the path where the grid is not rebuilt, which is where it stands today.

There are limits I accept. The holder can only repair its own row. When selection mode starts, the checkboxes of other days have to appear too, and that belongs to whoever owns the list; the listener or the adapter probably asks for a rebind, but that still has to be checked. If it does, the refresh here is harmless, because a later bind sets the same state again through onBindViewHolder, which calls init. I also leave alone that the checkbox and header taps call the listener without a null test, as that is a separate question from keeping the row in step.

Nothing changes for callers. The constructor, init and the three static accessors keep their signatures, and the listener receives the same arguments in the same order. What it may notice is an extra isInSelectionMode query before a thumbnail tap or long press is delivered, and further queries after the calls. A query for the current mode should have no side effects. The class comment needs a small correction as well, since the refresh now covers the checkbox's visibility and a change of mode.

A test should drive the holder with a fake listener whose mode and selection it controls. It should pin down a checkbox tap where the group ends up not fully selected, a header long press that turns the mode on, and a thumbnail long press that does the same; each should leave the visibility and the tick equal to what a fresh bind would give. It should also cover a thumbnail tap that turns the mode off, and one that leaves it on, where only the tapped cell is updated directly. Finally, a tap with the mode off before and after should leave the checkbox and the grid untouched.

@@ -2,8 +2,9 @@
  * View holder for one day's row: a date header, a select-all checkbox and a grid of thumbnails.
  * Each bind wires click handlers that report to the shared GalleryListener, passing a null media
  * item for whole-day actions and a null group for single-thumbnail actions. After the listener
- * changes the selection, the handlers refresh the grid cells and the checkbox so they match the
- * group. A new ImageAdapter is built from the group's items on every bind.
+ * changes the selection, or enters or leaves selection mode, the handlers refresh the grid cells
+ * and the checkbox's tick and visibility so they match the group and the mode. A new ImageAdapter
+ * is built from the group's items on every bind.
  */
 package dk.velberel.bnet.gallery;
 
@@ -49,20 +50,17 @@
 
     public void init(final GalleryItem galleryItem) {
 
-        // INVISIBLE rather than GONE keeps the checkbox's space, so the header does not shift when
-        // selection mode toggles.
-        selected.setVisibility(mGalleryListener != null && mGalleryListener.isInSelectionMode() ? View.VISIBLE : View.INVISIBLE);
-
-        selected.setChecked(galleryItem.isAllSelected());
+        refreshCheckBox(galleryItem);
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Selecting the whole day is left to the listener; the grid is then invalidated so
-                // each cell's getView re-reads its item's selection.
+                // Selecting the whole day is left to the listener. The tap has already flipped the
+                // tick by itself, so the refresh sets it again from the group, which may have
+                // ended up otherwise.
                 getGalleryListener(GalleryItemView.this).onClick(null, galleryItem);
 
-                getGrid(GalleryItemView.this).invalidateViews();
+                refreshDay(galleryItem);
             }
         });
 
@@ -72,10 +70,8 @@
 
                 getGalleryListener(GalleryItemView.this).onClick(null, galleryItem);
 
-                getGrid(GalleryItemView.this).invalidateViews();
-                // Header clicks act like the checkbox and then re-sync the checkbox from the
-                // group's state.
-                getSelectedCheckBox(GalleryItemView.this).setChecked(galleryItem.isAllSelected());
+                // Header clicks act like the checkbox.
+                refreshDay(galleryItem);
             }
         });
 
@@ -85,6 +81,9 @@
 
                 if (getGalleryListener(GalleryItemView.this) != null) {
                     getGalleryListener(GalleryItemView.this).onLongClick(null, galleryItem);
+
+                    // A long press may enter selection mode as well as change the selection.
+                    refreshDay(galleryItem);
                     return true;
                 }
 
@@ -101,15 +100,12 @@
                     // Positions index the grid adapter's own media list.
                     MediaItem item = (MediaItem) getGrid(GalleryItemView.this).getItemAtPosition(position);
 
+                    // Read before the call, because unselecting the last thumbnail may end
+                    // selection mode.
+                    boolean wasInSelectionMode = getGalleryListener(GalleryItemView.this).isInSelectionMode();
                     getGalleryListener(GalleryItemView.this).onClick(item, null);
 
-                    // Outside selection mode only the listener reacts; inside it, just the tapped
-                    // cell's overlay and the day checkbox are updated, not the whole grid.
-                    if (getGalleryListener(GalleryItemView.this).isInSelectionMode()) {
-                        ((GalleryImageView) view).setSelected(item.isSelected());
-
-                        getSelectedCheckBox(GalleryItemView.this).setChecked(galleryItem.isAllSelected());
-                    }
+                    refreshThumbnail(view, item, galleryItem, wasInSelectionMode);
                 }
             }
         });
@@ -120,7 +116,12 @@
 
                 if (getGalleryListener(GalleryItemView.this) != null) {
                     MediaItem item = (MediaItem) getGrid(GalleryItemView.this).getItemAtPosition(position);
+
+                    // Read before the call, because a long press may enter selection mode.
+                    boolean wasInSelectionMode = getGalleryListener(GalleryItemView.this).isInSelectionMode();
                     getGalleryListener(GalleryItemView.this).onLongClick(item, null);
+
+                    refreshThumbnail(view, item, galleryItem, wasInSelectionMode);
                     return true;
                 }
 
@@ -140,6 +141,47 @@
 
 
     /**
+     * Shows the checkbox only in selection mode and ticks it when the whole group is selected.
+     */
+    private void refreshCheckBox(GalleryItem galleryItem) {
+        boolean inSelectionMode = mGalleryListener != null && mGalleryListener.isInSelectionMode();
+
+        // INVISIBLE rather than GONE keeps the checkbox's space, so the header does not shift when
+        // selection mode toggles.
+        selected.setVisibility(inSelectionMode ? View.VISIBLE : View.INVISIBLE);
+        selected.setChecked(galleryItem.isAllSelected());
+    }
+
+    /**
+     * Refreshes the whole row. The grid is invalidated so each cell's getView re-reads its item's
+     * selection.
+     */
+    private void refreshDay(GalleryItem galleryItem) {
+        gv.invalidateViews();
+        refreshCheckBox(galleryItem);
+    }
+
+    /**
+     * Refreshes the row after the listener has handled an action on a single thumbnail.
+     */
+    private void refreshThumbnail(View view, MediaItem item, GalleryItem galleryItem, boolean wasInSelectionMode) {
+        boolean inSelectionMode = mGalleryListener.isInSelectionMode();
+
+        // Entering or leaving selection mode concerns every cell, not just the touched one.
+        if (inSelectionMode != wasInSelectionMode) {
+            refreshDay(galleryItem);
+            return;
+        }
+
+        // Outside selection mode only the listener reacts; inside it, just the touched cell's
+        // overlay and the day checkbox are updated, not the whole grid.
+        if (inSelectionMode) {
+            ((GalleryImageView) view).setSelected(item.isSelected());
+            refreshCheckBox(galleryItem);
+        }
+    }
+
+    /**
      * Static accessors let the anonymous listeners above reach this holder's fields through
      * GalleryItemView.this.
      */
